Submitting an invoice request does nothing to notice that the very same request is already on its way. If the confirm button is tapped twice before the server answers, two identical requests go out and the view is told about two results, which may mean two invoices for the same money. A repeat with exactly the same form contents should be ignored while the first is unanswered, so the view gets one result for it. This applies to both ways of confirming. Submissions that differ in any field must still go out, and the same form can be sent again once its answer has arrived, whether it succeeded or failed.

Both confirm methods do the same thing today: they build a call on UserApi with the token from AccountInfo, unwrap the answer, swap an error for a fallback value, subscribe, and add the subscription to the one CompositeSubscription. Nothing in either body asks whether an equal request is already running. The composite only collects subscriptions so that detachView can cancel them; it does not compare them.

Take confirmBillFee called with type 1, title "Title A", tax number "T100" and the same remaining fields, twice in a row before any answer arrives. Under the present lines confirmOpenBill is called and subscribed twice, and mView.onConfirmResult runs twice. Whether the server spots the duplicate I cannot tell from here, and a client that submits billing documents should not lean on that. With the new lines the first call records its field values and goes out. The second finds an equal record and returns before it touches UserApi, so there is one request and one onConfirmResult.

The simplest guard would be a single boolean meaning that a confirm is running. I don't want that, because it would also swallow a submission that is truly different. With confirmBillFeeNew, a request for order ids "11" followed quickly by one for "12" is two legitimate invoices, and today both are sent. A boolean would lose the second without a word. So the guard has to compare contents. I keep a set of the submissions still waiting, each described by the list of its form values. For "11" and then "12" the lists differ in the first element, both are accepted, and both go out as they do now.

A list built with Arrays.asList suits this well. List equality compares element by element and copes with null, so an optional field left null needs no special treatment. The type argument has to be written out as Object, since confirmBillFee mixes an int with strings and older language levels would not infer the element type I need from the assignment. One set can serve both methods: confirmBillFee contributes seven values and confirmBillFeeNew nine, and lists of different length are never equal, so a request of one kind cannot block the other.

Another route would be to cancel the earlier subscription and send the newer request instead. For a read that works, but for a submission it is wrong. Unsubscribing stops the client from hearing the answer and does not reliably stop the server from acting on a request it already has. Keeping the first and ignoring the repeat is the only order that lowers the chance of a double invoice. It also means the view still receives the answer to a request that was really made.

The record has to disappear when the answer comes, or a user whose first attempt failed could never retry with the same form. Because onErrorReturn sits before subscribe in both pipelines, a failed request reaches the same action as a successful one, with the fallback value as its result. Releasing the record in that action therefore covers both outcomes. The release must come before the view is told. If the view reacts to onConfirmResult by submitting the same form again straight away, that call should go through, and it would be dropped if the record were still there. For the same reason I don't tie the check to whether the subscription is still active, since it usually still is while the callback runs.

Today each confirm method carries its own anonymous action whose only job is to forward the result. Adding the release to both would mean keeping the same ordering rule in two copies. A small private inner class that holds the record, removes it and then calls onConfirmResult keeps that rule in one place, and both methods can use it. The result string is still handed to the view unchanged.

Detaching needs nothing extra. After detachView has unsubscribed the composite, a pending record may stay in the set because its action never runs. That is harmless, since the composite is never replaced and anything added to it afterwards is unsubscribed at once. ApplyInvoiceActivity creates its own presenter with the no-argument constructor, which stays available, and a new instance starts with an empty set.

Two assumptions are worth checking. The set is a plain HashSet, so the answer should arrive on the same thread that calls the confirm methods; that is probably already so, because the action drives the view directly. The token is left out of the record, so an identical form sent under a new token while the old request is unanswered would be ignored. On a single invoice screen that is probably not a real situation.

A test with a controllable UserApi answer should pin down these cases for both methods: two equal calls before the answer give one request and one onConfirmResult; two calls that differ in one field give two requests; an equal call after a success or after an error is sent; and an equal call made from inside onConfirmResult is sent too. I would also include a case with a null field, because that is where a hand-written comparison would most easily go wrong.

@@ -3,7 +3,9 @@
  * token from AccountInfo. Every request is unwrapped by HttpResultFunc, has errors replaced by
  * HttpErrorFunc's fallback value, and reports to the attached view. Each subscription joins one
  * CompositeSubscription, so detachView cancels all pending requests. attachView must be called
- * before any request, because every callback uses mView.
+ * before any request, because every callback uses mView. A confirm call whose values equal those of
+ * a submission still waiting for its answer is ignored, so a double tap does not submit the same
+ * invoice twice.
  */
 package com.rennedex.jingkaicar.ui.invoice;
 
@@ -12,7 +14,10 @@
 import com.rennedex.jingkaicar.api.HttpResultFunc;
 import com.rennedex.jingkaicar.api.UserApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +30,12 @@
      * instance runs no further requests.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The form values of every confirm request that has not been answered yet. The two confirm
+     * methods record a different number of values, so their entries never equal each other.
+     */
+    private final Set<List<Object>> pendingConfirms = new HashSet<List<Object>>();
+
     @Override
     public void getBillFee() {
         subscription.add(UserApi.getInstanse().getOpenBillFee(AccountInfo.getInstance().token)
@@ -43,18 +54,19 @@
     @Override
     public void confirmBillFee(int type, String invoiceTitle, String taxNumber, String sendAddr,
                                String linkTel,String bankName,String bankAccount) {
+        List<Object> request = Arrays.<Object>asList(type, invoiceTitle, taxNumber, sendAddr,
+                linkTel, bankName, bankAccount);
+        if(!pendingConfirms.add(request)){
+            // The same submission is still waiting for its answer.
+            return;
+        }
         // The token is placed between taxNumber and sendAddr in the call, and the server's string
         // result goes to onConfirmResult unchanged.
         subscription.add(UserApi.getInstanse().confirmOpenBill(type, invoiceTitle, taxNumber, AccountInfo.getInstance()
                         .token, sendAddr, linkTel,bankName,bankAccount)
                 .map(new HttpResultFunc<String>())
                 .onErrorReturn(new HttpErrorFunc<String>())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        mView.onConfirmResult(result);
-                    }
-                }));
+                .subscribe(new ConfirmResultAction(request)));
     }
 
     @Override
@@ -65,17 +77,18 @@
         // Same pipeline as confirmBillFee, but the request carries an orderIds string, email,
         // contact name and two further tax fields. Both confirm methods report through
         // onConfirmResult.
+        List<Object> request = Arrays.<Object>asList(orderIds, invoiceTitle, taxNumber, email,
+                sendAddr, linkTel, linkName, ptElecDndTaxFlag, ptEleceTaxNum);
+        if(!pendingConfirms.add(request)){
+            // The same submission is still waiting for its answer.
+            return;
+        }
         subscription.add(UserApi.getInstanse().confirmOpenBillNew(orderIds, invoiceTitle, taxNumber, email
                         , AccountInfo.getInstance()
                                 .token, sendAddr, linkTel,linkName, ptElecDndTaxFlag,ptEleceTaxNum)
                 .map(new HttpResultFunc<String>())
                 .onErrorReturn(new HttpErrorFunc<String>())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        mView.onConfirmResult(result);
-                    }
-                }));
+                .subscribe(new ConfirmResultAction(request)));
     }
 
     @Override
@@ -90,4 +103,23 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Hands the answer of one confirm request to the view and allows the same values to be
+     * submitted again. A failed request ends here too, with HttpErrorFunc's fallback value.
+     */
+    private class ConfirmResultAction implements Action1<String> {
+        private final List<Object> request;
+
+        ConfirmResultAction(List<Object> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(String result) {
+            // Released first, so the view may resubmit from within onConfirmResult.
+            pendingConfirms.remove(request);
+            mView.onConfirmResult(result);
+        }
+    }
 }
